Make reattaching a DTB banner cheaper. Each attach after the first repeats work that the previous one already settled. It builds a new ad size even when the display mode is unchanged, and it stops a request that has only just been created. It also keeps pointing at the web view it has destroyed, so if no new view arrives, that view is destroyed again later. Reattaching should do only the work it needs. Requested sizes and the load itself must stay the same. Between a reattach and the arrival of a new view, adView should read null.

The path that matters here is attach. A banner is a long-lived slot, and attach is written to be called repeatedly: it begins by stopping whatever request is held and destroying whatever view is held, then sets up a new load. Anything wasteful in it is therefore paid on every round, probably on the main thread, since it handles a WebView. I do not expect a dramatic gain from any single item, but several pieces of the work are plainly unnecessary.

The first is the view teardown. The present attach copies adView into a local, calls destroy on it, and leaves the field as it was. The field then refers to a dead view until something assigns a new one. The load coordinator does that when it creates a DTBAdView, but a load that brings no ad probably never gets that far. In that case the next attach finds a non-null adView and destroys the same object again, and release does so once more.

Take a concrete sequence. The first attach loads and adView becomes view A. The second attach destroys A, and its load yields no view. The third attach still sees A and calls destroy a second time; if that load is empty too, release makes it three calls for one view. With the field cleared straight after the first destroy, the third attach and the release find null and skip the branch, so A is destroyed exactly once.

The same stale field also keeps the dead view reachable from this controller for the whole length of the new load. A WebView is one of the heavier objects an app can hold, so dropping the reference early is worthwhile. I would not claim the memory is always freed at that moment, because the container that createView returns may still have the old view as a child. What I can do here is make sure this field is not the thing keeping it alive.

Release already has the right shape: it stops, destroys, and then sets both references to null. The simplest cure is for attach to do precisely the same, so I move that sequence into one private method and call it from both. I prefer this to adding two null assignments in attach, because the two sequences already differ and that difference is the cause of the repeated teardown. Release keeps setting destroyed before it calls the shared method, so the comment about the flag being true even if stop or destroy throws remains correct.

I keep the order inside the shared method as release has it now, with the references cleared last. Clearing them first would also prevent a repeat, but it would change what remains when stop or destroy throws: today the fields survive, and a later call can try again. This is a change about cost, so I leave failure behaviour alone.

The second item is the stop call on the request that attach has just constructed. Nothing has been loaded through it and no sizes have been set, so there is no load for it to end. The previous request is a different object and has been stopped at the top of the method. I remove the call and put a short comment in its place, because someone used to seeing stop in this method might otherwise restore it. It is still worth checking against the library version in use that stop on an unused request has no lasting effect.

The third item is the size. Each attach asks the resolver for a mode and then constructs a DTBAdSize, although the slot name and the three width and height pairs do not vary from one round to the next. I keep the last size together with the mode it was built for, and add a leading branch that reuses it when the mode matches. The existing branches stay as they are and run only when there is nothing suitable to reuse.

I considered resolving the mode only once as well, or building the size in the constructor, and decided against both. The result of resolveMode may depend on more than the type passed in, such as the current display, and a frozen answer could then request the wrong banner. Asking every time and comparing two ints is cheap and keeps the result correct. Building lazily also means that a slot name the library rejects fails in attach, where it fails today, not at construction.

With values: if the mode is 1 on two consecutive attaches, the present lines construct two 728x90 sizes, while the new ones construct one and pass it to both requests. If the mode then becomes 2, the stored mode no longer matches, so a 300x250 size is built and remembered. A first attach with mode 0 needs care, because an int field starts at 0 too. The branch therefore also requires the stored size to be non-null, so that case still falls through to 320x50.

Sharing one size between successive requests assumes that neither the library nor the coordinator modifies it. It serves as a plain description of width, height and slot, so this is probably safe, but it should be confirmed. The visible difference for other code is that adView is null after a reattach until a new view is set. The coordinator assigns that field before fetching into it, so it does not depend on the old value. The request field is also null for the short stretch in which the registry is initialised.

A test should pin down that two attaches followed by a release, with no new view delivered, destroy the original view once, and that adView is null after the second attach. It should also check that an unchanged mode hands the same size object to both loads, that a changed mode gives the new dimensions, and that a first attach in mode 0 requests 320x50.

@@ -1,9 +1,10 @@
 /*
  * Requests an Amazon DTB banner sized by the display mode of adType and tears down the request and
  * ad view on release. attach stops and destroys any previous request and view before it starts a
- * new one, so reattaching does not leave the old load and view running. release does the same,
- * also clears both references and sets destroyed. The load result goes to an AppCoordinator built
- * with this controller, the context and the chosen size.
+ * new one, so reattaching does not leave the old load and view running, and clears both references
+ * so that neither is torn down twice. release does the same and sets destroyed. The load result
+ * goes to an AppCoordinator built with this controller, the context and the chosen size. The size
+ * is kept and reused by later attaches while the display mode stays the same.
  */
 package ads.dtb;
 
@@ -29,6 +30,10 @@
     public DTBAdRequest request;
     public DTBAdView adView;
     public FrameLayout container;
+    // The size used by the last attach and the mode it was built for. bannerSizeMode means nothing
+    // while bannerSize is null.
+    private DTBAdSize bannerSize;
+    private int bannerSizeMode;
 
     public DtbBannerAd(AdSettings settings, int adType, String appKey, String slotName) {
         super(settings);
@@ -54,6 +59,19 @@
         // destroyed is set before any teardown, so it is already true even if stop or destroy
         // throws.
         destroyed = true;
+        stopLoadAndDestroyView();
+    }
+
+    @Override
+    public final View createView() {
+        return container;
+    }
+
+    /**
+     * Stops the current request and destroys the current view, if there are any, then forgets both
+     * so that a later attach or release does not tear them down again.
+     */
+    private void stopLoadAndDestroyView() {
         DTBAdRequest adRequest = request;
         // The DTBAdView is held as a WebView, so destroy here is the WebView teardown.
         WebView webView = adView;
@@ -68,37 +86,30 @@
     }
 
     @Override
-    public final View createView() {
-        return container;
-    }
-
-    @Override
     public final void attach(Context context) {
-        DTBAdRequest adRequest = request;
-        WebView webView = adView;
-        if (adRequest != null) {
-            adRequest.stop();
-        }
-        if (webView != null) {
-            webView.destroy();
-        }
+        stopLoadAndDestroyView();
         // Network type 4 makes the registry report DTBAdNetwork.OTHER.
         DtbRegistry.instance.initialize(context, appKey, 4);
         DTBAdRequest newRequest = new DTBAdRequest();
         request = newRequest;
-        newRequest.stop();
+        // The new request has not loaded anything yet, so there is nothing to stop on it.
 
         DTBAdSize adSize;
         // Mode 1 gives 728x90 and mode 2 gives 300x250; every other mode, for example 0, falls to
         // 320x50.
         final int mode = DisplayModeResolver.resolveMode(adType);
-        if (mode == 1) {
+        if (bannerSize != null && bannerSizeMode == mode) {
+            // Same mode as the last attach, so the size built then still fits.
+            adSize = bannerSize;
+        } else if (mode == 1) {
             adSize = new DTBAdSize(728, 90, slotName);
         } else if (mode == 2) {
             adSize = new DTBAdSize(300, 250, slotName);
         } else {
             adSize = new DTBAdSize(320, 50, slotName);
         }
+        bannerSize = adSize;
+        bannerSizeMode = mode;
         request.setSizes(adSize);
         request.loadAd(new AppCoordinator(this, false, context, adSize));
     }
